The device screen tells its caller "this device was modified" as soon as any update is attempted. It does so even when the server rejects the update, when the request fails, or when the update cannot be made at all, as inside a scene. The flag is also lost if the activity is recreated, for example on rotation. The caller should get a modification result only for updates the server confirmed, or that may still be applied. That knowledge, and the confirmed device, should survive recreation. Delete results must keep working as they do now.

Today the result this activity hands back rests on one boolean, mChanged. onSetupDevice sets it to true before it sends anything, and the comment there says so: finish returns mDevice as changed whatever the update's outcome. finish checks only that flag. If it is true, it builds an Intent with the device under the "Device" key and sets RESULT_OK. deleteSuccess clears the flag first and sets its own result with the extra keyed "Boolean", so a later finish does not overwrite it.

The early flag causes a plain false report in scene mode. updateDeviceInScene sends no request and calls the listener's onError with "不支持修改" at once. The user sees that the change is not supported. mChanged is already true, though, so pressing back gives the caller RESULT_OK with the device, as if it had been modified. The same happens outside a scene when the server answers through onFail, when Volley reports an error, or when RequestBody.updateDevice throws JsonParseException and updateDevice reports "请求数据解析失败". In each case the caller probably reloads or replaces its copy of the device for nothing, or with a state the server never accepted.

The second gap is recreation. mChanged is a plain field and is never saved. After a rotation, onCreate runs again and reads mDevice from the intent, which holds the original device. The flag starts out false. An update the server confirmed before the rotation is then forgotten, and finish sets no result. The intent's device also predates every change. The restored fragment probably holds a deserialized copy of its arguments rather than the activity's instance, so the two no longer share one object. That is a further reason to take the device that was actually sent rather than rely on mDevice aliasing it.

I want the flag to mean "the server confirmed at least one update". The simplest way the code suggests is to move mChanged = true into the callers' onSuccess. But that lives in three fragments, and each would have to remember it. Instead, onSetupDevice wraps the caller's listener in its own StringRequestListener. The wrapper records the outcome and forwards every callback unchanged. On onSuccess it sets mChanged and makes the confirmed device the one reported, by assigning the device passed in to mDevice. On onFail and onError it only forwards. It deliberately does not call super. The anonymous listeners elsewhere in this class call super.onFail to show a toast, so calling super here as well would probably show the message twice once the caller's listener does the same. The fragments keep calling onSetupDevice exactly as before and get the same callbacks. The parameters become final so the anonymous class can capture them, which callers cannot notice.

If StringRequestListener has more overridable methods than these three, the wrapper would not forward them. The anonymous listeners in this class override only onSuccess, onFail and onError, so that is probably the whole contract, but it still has to be checked.

Moving the flag to success alone opens a new hole. If the user presses back while an update is still in flight, finish runs before onSuccess, and no result is set. The server may still apply the change, and the old code would have reported it. So I count updates whose outcome has not arrived. onSetupDevice increments the count before sending, and every callback of the wrapper decrements it, never below zero. finish reports a modification when mChanged is true or the count is above zero. A request that is cancelled without any callback leaves the count up, which errs toward telling the caller to refresh. That is the safe direction and matches today's behaviour.

updateDeviceInScene calls onError synchronously, so for scene updates the count goes from one back to zero inside onSetupDevice itself. The flag stays false. Its comment gains a sentence saying the update never counts as a change. updateDevice's parse-failure path also reaches the wrapper's onError, so the count is released there too. I note that in its catch comment.

Deletion keeps its semantics. deleteSuccess still clears mChanged and now also zeroes the pending count, so finish cannot add a modification result over the delete. The Intent construction that deleteSuccess and finish duplicated moves into one method taking a deleted flag. For a delete it adds the "Boolean" extra set to true; for a modification it adds nothing extra, exactly as now. The keys "Device" and "Boolean" stay as they are, since the caller reads them.

For recreation I override onSaveInstanceState. It saves mDevice and a boolean that is true when mChanged is set or an update is pending. Callbacks of requests sent by the old instance probably do not reach the new one, since the anonymous listeners capture the old activity. A pending update therefore has to be carried over as a possible change, or it would vanish. In onCreate, after the intent extras are read, a non-null saved device replaces the intent's, and the flag is restored. mScene is still read only from the intent, because nothing in this screen changes the scene. The two state keys are private constants used only in the saved-state bundle, so no caller or server depends on them.

I leave fragment creation in onCreate alone. The fragment now receives the restored device under its concrete class name, which is what it should show after a restart. Whether setFragment replaces or duplicates a fragment restored by the framework is a separate matter that this task does not touch.

Take the first example: in a scene, the user changes a light, then presses back. Under the present lines, mChanged becomes true, the toast reports the change as unsupported, and finish sets RESULT_OK with the device and no "Boolean" extra. Under the new lines, the count goes to one and back to zero, mChanged stays false, and finish sets no result. The caller then sees whatever it would see for an untouched device, probably RESULT_CANCELED.

The second example is outside a scene, with a curtain update the server accepts. Under both versions the caller gets RESULT_OK with the device. Now mDevice is the instance the fragment actually sent. If the server answers through onFail instead, the present lines still return RESULT_OK, while the new lines return nothing. If the user rotates after a successful update and then leaves, the present lines return nothing, and the new lines return RESULT_OK with the saved device.

The header comment describes mChanged as being set by onSetupDevice. The field comment also says both fields are read once in onCreate. Neither holds any more, so I rewrite them to describe confirmed updates, the pending count and the saved state. The comment in finish is updated to name both conditions. updateDevice's remark that the caller's listener handles all feedback stays true, because the wrapper only forwards.

Tests should cover these cases, with finish called directly after each. A scene update must leave no result. A failed update through onFail or onError must leave no result. A successful update must give RESULT_OK, the device, and no "Boolean" extra. An update still in flight must still give RESULT_OK. After deleteSuccess the "Boolean" extra must remain true even with an update in flight. A save-and-recreate cycle after a successful update must still report the change, with the saved device.

@@ -3,8 +3,10 @@
  * the caller through the activity result. onCreate reads the Device and an optional Scene from the
  * intent and picks a control fragment by device type. The title bar's overflow menu offers
  * deletion. Deletes and updates go through BaseStringRequest, and inside a scene they are sent as
- * DeviceInScene operations. The mChanged flag, set by onSetupDevice and cleared by deleteSuccess,
- * decides whether finish returns the device as modified.
+ * DeviceInScene operations. The mChanged flag, set when an update made through onSetupDevice is
+ * confirmed by the server and cleared by deleteSuccess, decides together with the count of updates
+ * still in flight whether finish returns the device as modified. The device and that knowledge are
+ * kept across recreation of the activity.
  */
 package com.chen.smart.ui.activity;
 
@@ -36,13 +38,29 @@
 public class DeviceActivity extends BaseFragmentContainerActivity {
 
     /**
-     * Both fields are read once in onCreate; a non-null mScene switches deletes and updates to
-     * their scene versions.
+     * mScene is read from the intent in onCreate; mDevice too, unless the activity is being
+     * recreated, in which case the saved copy wins. mDevice is then replaced by the device of each
+     * confirmed update. A non-null mScene switches deletes and updates to their scene versions.
      */
     Device mDevice;
     Scene mScene;
 
+    /**
+     * True once the server has confirmed at least one update of the device. A failed or
+     * unsupported update leaves it as it was.
+     */
     boolean mChanged;//设备是否被更改
+
+    /**
+     * Updates sent through onSetupDevice whose outcome has not arrived yet. finish treats these as
+     * possible changes, since the server may still apply them after the screen is gone.
+     */
+    int mPendingUpdates;
+
+    // Keys for the state kept across recreation; they live in the saved-state bundle only and are
+    // never sent to callers.
+    private static final String STATE_DEVICE = "state_device";
+    private static final String STATE_CHANGED = "state_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,16 @@
         // same keys.
         mDevice = (Device) getIntent().getSerializableExtra(Device.class.getSimpleName());
         mScene = (Scene) getIntent().getSerializableExtra(Scene.class.getSimpleName());
+
+        // On recreation the saved copy replaces the intent's device: it carries the confirmed
+        // updates, and the flag keeps a change made before the restart from being forgotten.
+        if (savedInstanceState != null) {
+            Device saved = (Device) savedInstanceState.getSerializable(STATE_DEVICE);
+            if (saved != null) {
+                mDevice = saved;
+            }
+            mChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
 
         // Without a device there is nothing to control, so the activity closes before building any
         // UI.
@@ -204,29 +232,71 @@
 
     void deleteSuccess() {
         mChanged = false;//删除结果不被finish中的修改结果覆盖
+        // Updates still in flight no longer matter once the device is gone.
+        mPendingUpdates = 0;
+        setDeviceResult(true);
+        finish();
+    }
+
+    /**
+     * Sets mDevice as the activity result. The extra keyed "Boolean" set to true tells the caller
+     * the device was deleted rather than just modified; a modification carries no such extra.
+     */
+    void setDeviceResult(boolean deleted) {
         Intent data = new Intent();
         data.putExtra(Device.class.getSimpleName(), mDevice);
-        // The extra keyed "Boolean" set to true tells the caller the device was deleted rather
-        // than just modified.
-        data.putExtra(Boolean.class.getSimpleName(), true);
+        if (deleted) {
+            data.putExtra(Boolean.class.getSimpleName(), true);
+        }
         setResult(RESULT_OK, data);
-        finish();
     }
 
     /**
      * 修改设备配置
      */
-    public void onSetupDevice(Device device, BaseStringRequest.StringRequestListener listener) {
-        // The flag is set before the request is sent, so finish returns mDevice as changed
-        // whatever the update's outcome.
-        mChanged = true;
+    public void onSetupDevice(final Device device, final BaseStringRequest.StringRequestListener listener) {
+        // The caller's listener is wrapped so that the device counts as changed only once the
+        // server accepts the update; every outcome is forwarded to the caller unchanged.
+        mPendingUpdates++;
+        BaseStringRequest.StringRequestListener tracking = new BaseStringRequest.StringRequestListener() {
+            @Override
+            public void onSuccess(String data) {
+                onUpdateFinished();
+                mChanged = true;
+                // The device that was sent is the state the server now holds.
+                mDevice = device;
+                listener.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // super is not called: the caller's listener decides what to show, as before.
+                onUpdateFinished();
+                listener.onFail(msg);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                onUpdateFinished();
+                listener.onError(error);
+            }
+        };
         if (mScene != null) {
             DeviceInScene dis = new DeviceInScene();
             dis.setFromDevice(device);
             dis.setSceneId(mScene.getId());
-            updateDeviceInScene(dis, listener);
+            updateDeviceInScene(dis, tracking);
         } else {
-            updateDevice(device, listener);
+            updateDevice(device, tracking);
+        }
+    }
+
+    /**
+     * Counts one update sent by onSetupDevice as answered.
+     */
+    void onUpdateFinished() {
+        if (mPendingUpdates > 0) {
+            mPendingUpdates--;
         }
     }
 
@@ -235,7 +305,8 @@
      */
     void updateDeviceInScene(DeviceInScene dis, BaseStringRequest.StringRequestListener listener) {
         // No request is sent and the listener's onError runs at once. With the default handler,
-        // this VolleyError has no cause, so its message is shown as a toast.
+        // this VolleyError has no cause, so its message is shown as a toast. Coming through
+        // onSetupDevice, the update is answered at once and never counts as a change.
         listener.onError(new VolleyError("不支持修改"));
     }
 
@@ -251,7 +322,8 @@
         } catch (JsonParseException e) {
             e.printStackTrace();
             // A body that cannot be serialized is reported through onError like a network error,
-            // and no request is sent.
+            // and no request is sent. Through onSetupDevice this also ends the pending update
+            // without counting it as a change.
             listener.onError(new VolleyError("请求数据解析失败"));
         }
     }
@@ -259,13 +331,21 @@
     @Override
     public void finish() {
         // This runs on every exit, including the back button and deleteSuccess. It attaches the
-        // device as a result only when mChanged is true; otherwise no result is set here.
-        if (mChanged) {
-            Intent data = new Intent();
-            data.putExtra(Device.class.getSimpleName(), mDevice);
-            setResult(RESULT_OK, data);
+        // device as a result only when an update was confirmed or is still in flight; a delete has
+        // cleared both beforehand, and otherwise no result is set here.
+        if (mChanged || mPendingUpdates > 0) {
+            setDeviceResult(false);
         }
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEVICE, mDevice);
+        // Callbacks of requests sent by this instance probably do not reach the recreated one, so
+        // an update still in flight is kept as a possible change.
+        outState.putBoolean(STATE_CHANGED, mChanged || mPendingUpdates > 0);
+    }
+
 }
